The global-shop goods grid is fixed at two cells per row. On a wide screen that makes each image very large and shows few goods at a time. A screen that builds a category tab from a sort, an order and a channel should be able to choose how many goods sit in each row when it creates the tab. Image size, grid height and pager height must all follow that choice, with no clipped rows and no blank space below them. A count below one should behave as one. Tabs created without a choice must look exactly as they do today.

The two-column layout is not one setting in this view. It is an assumption repeated in the arithmetic. In init the image width is the screen width minus three spacings, divided by 2, and the grid width is two images plus one spacing. In updateView the row count comes from a branch on count % 2. None of these places names a column count, so a host that wants three goods per row has nothing to set, and changing only the grid widget would leave the sizes wrong.

The row count is the part that would go wrong most visibly. The grid height is lineCount times mGridItemHeight, so it is computed here and not left to the widget. If the grid drew three cells per row while lineCount still divided by two, five items would reserve three rows and fill only two, which leaves an empty band under the goods. With a single column the mistake runs the other way: five items need five rows but get three, and the last goods are cut off.

So I want one number that feeds every calculation: the image width, the grid width, the row count and the grid widget itself. The general form of the width is the screen minus one more spacing than there are columns, divided by the columns. The grid width is then that many images plus one fewer spacing. For two columns this reduces to the three spacings and the division by 2 that are there now.

The value has to arrive through a constructor. A setter looks lighter, but init runs from the constructor and works out the image and cell heights there, so a setter called afterwards would find those sizes already fixed for two columns. Supporting that would mean recomputing everything and probably rebuilding the adapter, which is far more than this need justifies. A tab also has no evident reason to change its column count during its life.

GlobalShopWithCategoryView creates these tabs with the seven-argument constructor, ending in the position. That signature stays and passes the default of two on to a longer one that takes the column count last. Existing calls therefore compile as they are and get the same layout. I leave the other constructors alone, because the need comes from the category tabs, and a view built through them simply keeps the default.

The example already described in init makes a good check. With a screen of 1080 and a spacing of 20, the present code gives an image width of 510, a grid width of 1040 and an image height of 680. With two columns the new expressions give (1080 - 60) / 2 = 510 and 510 * 2 + 20 = 1040, so nothing moves. With three columns the image width is (1080 - 80) / 3 = 333, the grid width is 333 * 3 + 40 = 1039 and the image height is 444. The pixel missing from the grid width is only integer division.

For the rows, rounding up as (count + columns - 1) / columns replaces the even and odd branch. Five items in two columns give 6 / 2 = 3 and four give 5 / 2 = 2, the same as the branch gives now. Five items in three columns give 7 / 3 = 2, and seven give 9 / 3 = 3. An empty grid gives zero rows in either form. The floor of two rows stays, so a single row still reserves the height of two whatever the column count is. The remark beside it speaks of one or two items, which is only right for two columns, so it needs rewording.

A column count of zero would divide by zero in init, and a negative one would give meaningless sizes. I raise anything below one to one, because one column is the nearest layout that can be drawn and a bad configuration value should not take down the home screen. The constructor's comment states this, so a caller does not have to discover it.

The grid widget needs its own column count as well. Its layout probably declares two columns already, so I only call setNumColumns when the requested count differs from the default. That way a tab that asks for nothing keeps whatever the layout specifies, including anything I would otherwise override by accident. The cell layout still has to be looked at on a device with three columns, since names and prices get less width and the text rows keep their fixed heights.

A test should pin the default first: through the seven-argument constructor, five items still reserve three rows and the sizes match today's. Then, with three columns, five items should reserve two rows and seven should reserve three, while two items still reserve two. A count of zero should give the same sizes as a count of one.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of global-shop goods, loaded page by page, and sizes the grid and a
+ * Shows a grid of global-shop goods (two columns by default), loaded page by page, and sizes the grid and a
  * shared IndexViewPager to fit the rows loaded so far. Construction inflates the layout, works out
  * image and cell sizes from the screen width, starts the first request and registers on EventBus.
  * The HTTP listener fetches either a plain list (empty mSort) or a category list, parses it into
@@ -86,6 +86,16 @@
     private GoodsParamsRoot.MayLikeData mProductList;
     private NormalStateView vNormalStateView;
 
+    /**
+     * Cells per row when the creator of the view does not ask for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Cells per row, never below 1; the image width, the grid width and the row count are all
+     * derived from it, so it must be set before init runs.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     private int mImageWidth;
     private int mGridViewWidth;
     private int mImageHeight;
@@ -131,7 +141,17 @@
      * the same request parameters.
      */
     public GlobalShopGoodsListView(Context context, String sort, String order, String channel, PullToRefreshScrollView pullRefreshScrollView, IndexViewPager viewPager, int mPositon) {
+        this(context, sort, order, channel, pullRefreshScrollView, viewPager, mPositon, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but shows columnCount goods per row; a value below 1 is
+     * treated as 1. The count is fixed for the life of the view, because init sizes the images
+     * from it.
+     */
+    public GlobalShopGoodsListView(Context context, String sort, String order, String channel, PullToRefreshScrollView pullRefreshScrollView, IndexViewPager viewPager, int mPositon, int columnCount) {
         super(context);
+        mColumnCount = Math.max(1, columnCount);
         mSort = sort;
         mOrder = order;
         mChannel = channel;
@@ -150,11 +170,11 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.white));
-        // Three spacings cover the left, middle and right gaps. For example, screen 1080 and
-        // spacing 20 give (1080 - 60) / 2 = 510, a grid width of 1040 and an image height of 510 *
-        // 4 / 3 = 680.
-        mImageWidth = (YohoBuyApplicationLike.SCREEN_W - getHorizontalSpacing() * 3) / 2;
-        mGridViewWidth = mImageWidth * 2 + getHorizontalSpacing();
+        // One spacing more than there are columns covers the outer and inner gaps. For example,
+        // screen 1080, spacing 20 and two columns give (1080 - 60) / 2 = 510, a grid width of 1040
+        // and an image height of 510 * 4 / 3 = 680; three columns give 333, 1039 and 444.
+        mImageWidth = (YohoBuyApplicationLike.SCREEN_W - getHorizontalSpacing() * (mColumnCount + 1)) / mColumnCount;
+        mGridViewWidth = mImageWidth * mColumnCount + getHorizontalSpacing() * (mColumnCount - 1);
         mImageHeight = mImageWidth * 4 / 3;
         // This must come after mImageHeight is set, because getItemHeight starts from it.
         mGridItemHeight = getItemHeight();
@@ -162,6 +182,10 @@
         vNormalStateView = (NormalStateView) findViewById(R.id.normalPublic_normalStateView);
         mOptions = new StateViewDisplayOptions.Builder().showTipsOnNoData("没有此类商品").showLoadingStyle(StateViewDisplayOptions.LoadingStyle.dialog).build();
         vGridView = (NoScrollGridView) findViewById(R.id.home_global_gridView_goods);
+        // The default keeps the column setting of the layout file.
+        if (mColumnCount != DEFAULT_COLUMN_COUNT) {
+            vGridView.setNumColumns(mColumnCount);
+        }
         vGridView.setSelector(R.drawable.transparentDrawable);
         vGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -375,15 +399,12 @@
         int count = mAdatper.getCount();
         int gridViewHeight;
 
-        int lineCount;
-        // Rows are count / 2 rounded up; for example, 5 items give 3 rows.
-        if (count % 2 == 0) {
-            lineCount = count / 2;
-        } else {
-            lineCount = count / 2 + 1;
-        }
-
-        // At least two rows of height are kept, so 1 or 2 items still give 2 * 830 = 1660 pixels.
+        // Rows are count / mColumnCount rounded up; for example, 5 items give 3 rows in two
+        // columns and 2 rows in three columns.
+        int lineCount = (count + mColumnCount - 1) / mColumnCount;
+
+        // At least two rows of height are kept, so a single row of items still gives, for example,
+        // 2 * 830 = 1660 pixels.
         if (lineCount < 2) {
             gridViewHeight = 2 * mGridItemHeight;
         } else {
